The speciality picker builds a brand-new row every time the list asks for one. It throws away the row the list offers back for reuse, and it looks up the text and checkbox views again on each pass. This churns memory on long dictionaries and makes scrolling heavier than it needs to be.

Rows should be reused. The ten-entry cap must still show correctly on every row, including reused ones. The list should also redraw only when the cap is actually reached or left, not on every click near it. Callers keep the same constructor and the same `getCheckedList` result.

Today `getView` inflates `R.layout.view_speciality_multi_choice_item` on every call and overwrites `convertView` with the fresh row. The inline comment says this outright, and it gives that as the reason no enabled state carries over from a recycled row. So recycling was probably skipped to avoid one specific bug: a checkbox left disabled on a reused row. Every bind also pays for two `findViewById` lookups for the text and the checkbox, plus a third lookup when the listener is attached and sometimes a fourth for `setEnabled(false)`. For a long dictionary this is the classic slow adapter.

The cause is not that recycling is hard here. The binding code simply never sets row state unconditionally. It calls `setEnabled(false)` only when the limit is reached and the item is unchecked, and it never calls `setEnabled(true)`. That one-sided assignment is what makes reuse unsafe. If the enabled state is assigned on every bind, the reason to throw rows away disappears.

So I rewrite the body of `getView` around a small holder. When `convertView` is null, or its tag is not one of my holders, I inflate the row and build a private static `ViewHolder` that keeps the `TextView` and `CheckBox`. I store the holder as the tag. Otherwise I take the holder from the tag. Checking the tag with `instanceof` rather than only checking for null is cheap insurance in case the list ever passes back some other view. Text, checked state, click listener and enabled state are then all set from the holder on every call. The content description line after that block stays as it is and is set per position each time, so reused rows get the right description too.

The enabled rule becomes a single assignment: `holder.check.setEnabled(item.isChecked() || !isLimitReached())`. This is the same truth table as the old condition. A box is disabled exactly when the count is at or above the limit and the item is unchecked, and enabled in every other case. The only difference is that the enabled case is now written explicitly, which recycling needs.

The literal ten lives in the enabled check, and a nine sits in the refresh check. Those two numbers are coupled in a way only the comment explains. I replace them with one constant, `MAX_CHECKED_COUNT = 10`, and a private helper `isLimitReached()` that returns `mSpecCount >= MAX_CHECKED_COUNT`. The constant stays private. Nothing outside the class needs it, and the caller's constructor call keeps compiling unchanged.

The refresh rule is the second thing I want to tighten. Right now the click handler flips the model flag, adjusts `mSpecCount`, and calls `notifyDataSetChanged()` whenever the new count is 9 or more. That covers 9→10 and 10→9, which are the transitions that matter. It also redraws needlessly on 8→9, and on any click while the count sits above ten. Instead I record `isLimitReached()` before the change and compare it with the value after. I refresh only when the two differ, which is exactly when some unchecked box has to change its enabled state.

Some concrete values. Suppose the caller passes `specCount` 9 and the user checks one more entry. Under the present lines the count becomes 10, `10 >= 9` holds, and the list redraws with unchecked boxes disabled. Under the new lines the state goes from not reached (9 < 10) to reached (10 >= 10), so it redraws with the same result. Now suppose the caller passes 8 and the user checks one entry. Today the count becomes 9, `9 >= 9` triggers a full redraw, and nothing visibly changes. With the new rule both states are "not reached", so no redraw happens. Unchecking from 10 gives 9. The old code redraws because `9 >= 9`. The new code redraws because the state flips from reached to not reached. Either way the boxes come back enabled.

One edge case is a caller that passes a count above ten, say 12. Since `mSpecCount` is taken from the caller and not counted from the flags in `mList`, this can happen. The unchecked boxes start disabled, as before. Unchecking one entry gives 11. The old code redraws pointlessly. The new code sees "reached" both before and after and leaves the list alone, which is correct because no unchecked box changes. Only when the count drops to 9 does the state flip and the list redraw. Increments cannot push past the limit from below. At the limit every unchecked box is disabled, so the only clicks possible are unchecks.

The listener still uses `setOnClickListener` on the checkbox, not a checked-change listener. That matters more once rows are reused. Binding calls `setChecked(item.isChecked())`, and a checked-change listener would fire during that call and corrupt the count on every scroll. A click listener fires only on user interaction. The listener is replaced on every bind and captures the `item` for the current position, so a reused row never toggles the entry it showed earlier.

I leave the `item != null` guard as it is, including its behaviour of returning whatever `convertView` was passed when the item is null. Changing that is a separate question and callers do not depend on it. `getCheckedList`, `getItem`, `getItemId`, `getCount` and the constructor keep their signatures and results. The caller still builds the adapter with its own count and reads the selection back through `getCheckedList`, so nothing there changes. The header comment at the top of the file needs mending, because rows are no longer "built" fresh each time. I also replace the comment inside `getView` that explains why a new row is inflated, since that explanation stops being true.

A test should pin down reuse and state. Calling `getView` twice, passing the first result back as `convertView`, should return the same view instance. Bind a row for an unchecked item at count 10, then rebind that view for the same item after the count drops to 9: the box must come back enabled. Rebinding that disabled row for a checked item must also leave it enabled. For refresh, a registered `DataSetObserver` should receive a change on 9→10 and on 10→9, and none on 8→9 or 12→11.

Finally, the ten-entry cap itself does not change. Users still can uncheck but not add at ten or more. The only visible differences are smoother scrolling and fewer redundant redraws.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-choice list of DictionaryParcelable entries as checkbox rows and keeps mSpecCount,
  * a running count of checked entries that starts at the value the caller supplies. Clicking a
- * checkbox flips the entry's checked flag and updates the count. Once the count reaches ten, rows
- * for unchecked entries are built with disabled boxes, which caps the selection. getCheckedList
- * collects the entries whose flag is set.
+ * checkbox flips the entry's checked flag and updates the count. Rows are recycled through a view
+ * holder, and once the count reaches ten the boxes of unchecked entries are bound disabled, which
+ * caps the selection. getCheckedList collects the entries whose flag is set.
  */
 package ru.lorrenia.resume.ui.adapter;
 
@@ -26,10 +26,15 @@
  */
 public class SpecialityAdapter extends BaseAdapter {
 
+    /**
+     * Maximum number of entries that may be checked at once.
+     */
+    private static final int MAX_CHECKED_COUNT = 10;
+
     private Context mContext;
     /**
      * Number of checked entries. It starts from the caller's value, not from the flags in mList,
-     * and changes by one on each click.
+     * changes by one on each click and is compared against MAX_CHECKED_COUNT.
      */
     private int mSpecCount;
     private ArrayList<DictionaryParcelable> mList;
@@ -51,6 +56,13 @@
         return position;
     }
 
+    /**
+     * @return true when the checked count is at or above the limit and no more entries may be added
+     */
+    private boolean isLimitReached() {
+        return mSpecCount >= MAX_CHECKED_COUNT;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -62,33 +74,40 @@
     View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
         final DictionaryParcelable item = getItem(position);
         if (item != null) {
-            // A new row is inflated on every call and convertView is replaced. This means no
-            // enabled state carries over from a recycled row.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_speciality_multi_choice_item, parent, false);
+            // Rows are recycled: a new one is inflated only when the list offers none to reuse, so
+            // every piece of row state below is assigned on each call.
+            final ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_speciality_multi_choice_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            ((TextView) convertView.findViewById(R.id.text_speciality)).setText(item.getValue());
-            ((CheckBox) convertView.findViewById(R.id.check_speciality)).setChecked(item.isChecked());
+            holder.text.setText(item.getValue());
+            holder.check.setChecked(item.isChecked());
 
-            // The model flag is flipped first and the count follows it. A refresh happens at 9 or
-            // more, so going from 9 to 10 disables the unchecked boxes, and going from 10 back to
-            // 9 rebuilds the rows with those boxes enabled again.
-            convertView.findViewById(R.id.check_speciality).setOnClickListener((cView) -> {
+            // The model flag is flipped first and the count follows it. The rows are refreshed only
+            // when the limit is crossed in either direction, since only then do the unchecked boxes
+            // change between enabled and disabled.
+            holder.check.setOnClickListener((cView) -> {
+                final boolean limitReachedBefore = isLimitReached();
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
                     mSpecCount++;
                 } else {
                     mSpecCount--;
                 }
-                if (mSpecCount >= 9) {
+                if (limitReachedBefore != isLimitReached()) {
                     notifyDataSetChanged();
                 }
             });
 
-            // At ten or more checked entries, only the rows already checked stay clickable, so the
-            // user can uncheck but not add.
-            if (mSpecCount >= 10 && !item.isChecked()) {
-                convertView.findViewById(R.id.check_speciality).setEnabled(false);
-            }
+            // At the limit only the rows already checked stay clickable, so the user can uncheck
+            // but not add. The state is always assigned because a recycled row may carry a
+            // disabled box.
+            holder.check.setEnabled(item.isChecked() || !isLimitReached());
 
             // Gives each row a description built from its position, for example "Speciality_3".
             convertView.setContentDescription("Speciality_" + position);
@@ -107,4 +126,17 @@
 
         return result;
     }
+
+    /**
+     * Keeps the views of one row so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final CheckBox check;
+
+        ViewHolder(final View row) {
+            text = (TextView) row.findViewById(R.id.text_speciality);
+            check = (CheckBox) row.findViewById(R.id.check_speciality);
+        }
+    }
 }
